The QR code screen works, but it is harder to read than it needs to be. The request callback pulls data.qrCode out of the response body and starts the rendering task in one try block. Several overrides only call their parent or are empty, and the rendering task declares a progress type it never reports. Clean this up so the flow reads as three steps: fetch, extract the code string, render it. Behaviour must stay exactly as it is, including what happens when the body is not JSON or lacks the field.

Today loadQrCode builds a signed URL and hands OwnerRequest an anonymous ResponseCallback. That callback overrides onStart only to call super.onStart(), which does nothing extra. Its onSuccess parses the body, digs out data.qrCode, creates a QrCodeTask and executes it, all inside one try block that catches JSONException. Response parsing and starting the render are mixed together, and the comments explaining each half sit side by side in the same block. This makes the one real decision hard to see: a usable code string either came back or it did not.

I want to pull the extraction into its own private method that takes the response string. It returns the qrCode value, or null when a JSONException is thrown. The stack trace is still printed there, as now. Starting the render moves into a second small method that creates a fresh QrCodeTask and executes it. The comment about why each call needs a new AsyncTask instance, and about overlapping refreshes, goes with it. onSuccess then reduces to calling super, asking for the string, and rendering it when it is not null. The comment about a bad body is reworded so it no longer talks about an exception in that spot, but it still says no dialog appears and the image stays.

Returning null from the parser is safe, because JSONObject.getString either returns a string or throws. A Java null can therefore only come from the catch branch, which is exactly the case where nothing should start. I prefer this to keeping the try block in onSuccess and only moving the task creation out. Doing that would leave the parsing noise in the callback, and the parser could not be used or reasoned about on its own.

The remaining noise sits in places that share the same purpose. The onStart override in the callback is dropped, since it only delegates to super. The activity's onDestroy does nothing but call super.onDestroy(), so it goes too. QrCodeTask declares Integer as its progress type and overrides onProgressUpdate with an empty body. Nothing in the task ever calls publishProgress, so the progress type becomes Void and the empty override is removed. QrCodeTask is a package-visible inner class. The test that reaches this screen refers to the activity only by name and by the request path, so nothing outside probably refers to the task's generic signature. The Mine screen starts the activity with a plain Intent, which this does not touch.

The signed URL, the ownerId entry in the map and the false flag passed to buildSignedUrl stay as they are. So does the request path the test matches on. onCreate still calls initViews before loadQrCode. doInBackground, onPreExecute and onPostExecute keep their bodies. The progress text, the 800 by 800 size, the clearing of the image on a null bitmap and the dismissProgress call are all unchanged.

Two examples. With a body of {"data":{"qrCode":"ABC"}}, the current callback reads "ABC" and executes a new QrCodeTask with it. After the change, the parser returns "ABC", it is not null, and the render method executes a new QrCodeTask with "ABC". The progress dialog and final bitmap are the same. With a body of {"code":1}, getJSONObject("data") throws today, the trace is printed, and no task starts. After the change, the same exception is thrown and printed inside the parser, which returns null, and onSuccess skips rendering. No dialog opens and the previous image remains, as before.

Edge cases are the ones the present code already has. A body that is not JSON at all throws in the JSONObject constructor and lands in the same catch. A data object without qrCode throws from getString. Repeated taps on the refresh text still create one task per successful response, and whichever finishes last sets the image, because the render method always creates a new instance.

A test should pin down the behaviour that could drift. When the getQRcode request answers with a valid body, the image view ends up with a bitmap and the progress dialog is dismissed. When it answers with a body lacking data, no progress dialog is shown and the image view keeps whatever it had. Both should hold on the first load from onCreate and after a tap on the refresh text.

@@ -43,32 +43,39 @@
         url = OwnerRequest.buildSignedUrl(url, map, false);
         OwnerRequest request = new OwnerRequest(this, url, new ResponseCallback<String>(this) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(String statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
-                // If the body is not JSON or lacks data.qrCode, the exception is only printed. No
-                // task starts, so no progress dialog appears and the current image stays.
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    JSONObject dataObject = object.getJSONObject("data");
-                    String qrCodeString = dataObject.getString("qrCode");
-                    // A new task is created on each success because an AsyncTask instance can
-                    // execute only once. Repeated refresh taps can run several renders at once,
-                    // and whichever finishes last sets the image.
-                    QrCodeTask task = new QrCodeTask();
-                    task.execute(qrCodeString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If the body is not JSON or lacks data.qrCode, nothing is rendered, so no
+                // progress dialog appears and the current image stays.
+                String qrCodeString = parseQrCode(responseString);
+                if (qrCodeString != null) {
+                    renderQrCode(qrCodeString);
                 }
             }
-
         });
 
         executeRequest(request);
+    }
+
+    /**
+     * Reads data.qrCode from the response body, or returns null when the body is not JSON or
+     * lacks that field. The parse failure is only printed.
+     */
+    private String parseQrCode(String responseString) {
+        try {
+            JSONObject object = new JSONObject(responseString);
+            return object.getJSONObject("data").getString("qrCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void renderQrCode(String qrCodeString) {
+        // A new task is created on each call because an AsyncTask instance can execute only
+        // once. Repeated refresh taps can run several renders at once, and whichever finishes
+        // last sets the image.
+        new QrCodeTask().execute(qrCodeString);
     }
 
     private void initViews() {
@@ -97,15 +104,10 @@
         loadQrCode();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 二维码生成Task
      */
-    class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
+    class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... args) {
@@ -136,10 +138,5 @@
         protected void onPreExecute() {
             showProgress("正在生成二维码...");
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
     }
 }
